When the user refuses one of the splash screen's permissions and ticks "don't ask again", the splash activity cannot tell. It only receives the same denied callback as for an ordinary refusal. Every later attempt goes straight to the system, which now answers "denied" at once without showing a dialog. The user is stuck with no explanation. The activity needs a way, from within its denied handling, to learn whether the last refusal was permanent and for which permissions, so it can send the user to the app settings instead of asking again.

Today the dispatcher knows three outcomes. If every permission in PERMISSION_MOREPERMISITION is held, it calls onPermissionsGranted at once. If the system advises a rationale, it hands a PermissionRequest to showRationale. Otherwise it calls ActivityCompat.requestPermissions with REQUEST_MOREPERMISITION. When the answer comes back, onRequestPermissionsResult runs PermissionUtils.verifyPermissions over the grant results and calls either onPermissionsGranted or onPermissionsDenied. The rationale's cancel also ends in onPermissionsDenied. So every kind of refusal collapses into one callback with no arguments.

The cause of the dead end is the way Android reports "don't ask again". After such a refusal, shouldShowRequestPermissionRationale returns false for that permission. The next requestPermissionsWithCheck therefore skips the rationale branch and calls requestPermissions. The system answers denied without showing anything, and the activity is back in onPermissionsDenied, none the wiser. The only moment when a permanent refusal can be told apart reliably is right after a real answer. At that point a permission that came back denied and for which the system no longer advises a rationale has been refused for good.

I want to detect this in onRequestPermissionsResult, while the grant results are at hand. Android returns results in the order the permissions were requested, and this dispatcher always requests PERMISSION_MOREPERMISITION as a whole. So index i of grantResults belongs to PERMISSION_MOREPERMISITION[i]. For each index whose result is not PackageManager.PERMISSION_GRANTED, I ask PermissionUtils.shouldShowRequestPermissionRationale about that single permission. The method is already used here with the whole array and takes varargs, so one string works as well. Every denied permission that gets false goes into the never-ask-again set. I bound the loop by the shorter of the two arrays, so an empty result array, as after an interrupted request, simply yields an empty set, and a short one cannot index past either end.

I considered adding a separate denied-forever callback on the activity, as the rationale already has its own. But that would mean the dispatcher calls a method the activity does not have today, and it would force a change on the activity just to keep compiling. Passing the permissions to onPermissionsDenied would break its signature in the same way. Instead the dispatcher keeps the set from the last answered request and offers two public static queries. One returns a copy of the permissions and one says whether there are any. The activity's existing onPermissionsDenied can call these, because the set is stored before onPermissionsDenied is called. Existing callers keep compiling and behave exactly as before. The calls in the activity and the test have the same signatures and constants.

The stored set must not go stale. It is reset at the start of requestPermissionsWithCheck, so a fresh attempt never reports an old refusal. It is reset when the result verifies as fully granted. It is also reset in the rationale's cancel. That cancel comes from the user dismissing our own explanation, not from a system answer, so no permanent refusal can be inferred from it. The proceed path needs no reset, because it leads to a real request whose result recomputes the set. The field holds only permission strings, never the activity, so keeping it static does not undo the care the weak reference takes. The getter hands out a clone so a caller cannot alter the dispatcher's record. Everything runs on the main thread, as the permission callbacks do.

Take an example in which the user ticks "don't ask again" on the camera dialog and grants everything else. grantResults is ten entries, all granted except index 8, which is denied. The system now returns false for the rationale on "android.permission.CAMERA". At present onPermissionsDenied is called and nothing more is known. Any later call goes straight to requestPermissions and is refused silently. With the change, the same call to onPermissionsDenied can find "android.permission.CAMERA" as the only never-ask-again permission, and the activity can open settings.

Now take an ordinary refusal of "android.permission.RECORD_AUDIO" at index 7. The system still advises a rationale for it, so the set stays empty, and the activity can ask again through the usual rationale path. Both before and after the change, onPermissionsDenied is the callback in this case. Only the extra information differs.

The class header comment gets a sentence describing the remembered set, so the description of what the dispatcher does stays true. The imports gain PackageManager for the grant constant, and ArrayList and List for collecting the matches.

A Robolectric test should pin down three things, using the shadow the existing test already uses for setShouldShowRequestPermissionRationale. A denied result for a permission without a rationale appears in the set. A denied result with a rationale does not appear. A new requestPermissionsWithCheck or a rationale cancel clears the set. It is also worth checking that an empty grantResults array leaves the set empty and still reaches onPermissionsDenied.

@@ -4,14 +4,18 @@
  * system under request code 2. The answer returns through onRequestPermissionsResult, which the
  * activity must call from its own callback, and counts as granted only if every result is granted.
  * The nested request object lets the rationale dialog proceed or cancel later without keeping the
- * activity alive.
+ * activity alive. When a denial comes back for permissions the system will no longer ask about,
+ * those permissions are remembered until the next request so the activity can point to settings.
  */
 package com.prideno.guoguo.ui.guide;
 
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -24,7 +28,14 @@
    */
   public static final String[] PERMISSION_MOREPERMISITION = new String[] {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE", "android.permission.SEND_SMS", "android.permission.RECORD_AUDIO", "android.permission.CAMERA", "android.permission.VIBRATE"};
 
+  /**
+   * Permissions refused with "don't ask again" in the last answered request. Cleared when a new
+   * request starts, when all are granted and when the rationale is cancelled.
+   */
+  private static String[] neverAskAgainPermissions = new String[0];
+
   public static void requestPermissionsWithCheck(@NonNull SplashActivity target) {
+    neverAskAgainPermissions = new String[0];
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_MOREPERMISITION)) {
       target.onPermissionsGranted();
     } else {
@@ -42,14 +53,43 @@
     switch (requestCode) {
       case REQUEST_MOREPERMISITION:
       if (PermissionUtils.verifyPermissions(grantResults)) {
+        neverAskAgainPermissions = new String[0];
         target.onPermissionsGranted();
       } else {
+        neverAskAgainPermissions = findNeverAskAgain(target, grantResults);
         target.onPermissionsDenied();
       }
       break;
       default:
       break;
     }
+  }
+
+  /**
+   * Returns the permissions from the last answered request that the system will no longer ask
+   * about, so onPermissionsDenied can send the user to the app settings instead of asking again.
+   * Empty when nothing was refused that way.
+   */
+  public static String[] getNeverAskAgainPermissions() {
+    return neverAskAgainPermissions.clone();
+  }
+
+  public static boolean isNeverAskAgain() {
+    return neverAskAgainPermissions.length > 0;
+  }
+
+  private static String[] findNeverAskAgain(SplashActivity target, int[] grantResults) {
+    // Results come back in the order the permissions were requested.
+    List<String> found = new ArrayList<>();
+    int count = Math.min(grantResults.length, PERMISSION_MOREPERMISITION.length);
+    for (int i = 0; i < count; i++) {
+      String permission = PERMISSION_MOREPERMISITION[i];
+      if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+          && !PermissionUtils.shouldShowRequestPermissionRationale(target, permission)) {
+        found.add(permission);
+      }
+    }
+    return found.toArray(new String[found.size()]);
   }
 
   public static final class SplashActivityMorePermisitionPermissionRequest implements PermissionRequest {
@@ -76,6 +116,7 @@
       SplashActivity target = weakTarget.get();
       if (target == null) {return;
       }
+      neverAskAgainPermissions = new String[0];
       target.onPermissionsDenied();
     }
   }
